When sending a queued analytics record fails because the connection drops, the background worker stops. The records behind it then wait until tracking is stopped and started again, and the exception goes unhandled. A phone loses its connection all the time, so one short outage should not end delivery. Sending should survive connection failures: the same record is tried again after a pause that grows to a sensible limit, and it leaves the queue only once it has been sent. Other kinds of failure should behave as they do now, and stopping tracking must also end any pending retry.

The worker calls `analyticsRepository.sendEvent(entity)` directly inside `map`, and the following `onEach` passes `result.data` to `analyticsQueue.removeById`. This works as long as `sendEvent` returns. Nothing around the call deals with the case where it throws, and for a network call on a phone that case is ordinary.

An exception thrown inside `map` terminates the flow. `workerFlow.launchIn(scope)` collects that flow in one coroutine, so this coroutine fails and no further entity is sent. The scope is probably built on the imported `SupervisorJob`, which would keep the token status coroutine alive but would not handle the exception. On Android an unhandled coroutine exception normally reaches the thread's uncaught exception handler, so the result can be worse than a silent stop.

The state flag makes recovery awkward as well. `startTracking` sets `isTracking = true` right after launching the worker, and a worker that dies later does not reset it there. `stopTracking` does set it to false, so the way back is probably a full stop followed by a start. No caller can know that this is needed, because the failure happens in the background.

Take an entity whose first send throws an `IOException` and whose second send would succeed. Under the present lines the exception leaves `map`, `removeById` is never called, and the entity stays queued along with everything behind it. Under the new lines `sendWithRetry` catches the exception, waits between 1000 and 2000 milliseconds and calls `sendEvent` again. That call returns, its result flows on to `onEach`, and `removeById` receives `result.data` exactly as it would after a first-time success.

I considered putting a retry operator on the whole flow, since the file already composes flow operators. That would collect `observeEntities` again after each failure, and it would only help if a new collection emits the pending entity again. That is likely for a database-backed queue, but I would have to check it. An operator placed after `onEach` would also repeat the send when only `removeById` had failed, which would deliver a record twice. Retrying the single `sendEvent` call needs no assumption about the queue and leaves removal alone.

Swallowing the exception and moving on is even less suitable. The entity would still be in the queue, but the comment in `map` says that `distinctUntilChanged` skips an entity equal to the one just emitted. If the queue offered the same entity again, it would be filtered out and might never be sent. Keeping the retry inside `map` avoids this, because the entity is already in hand and does not pass through that operator a second time.

I catch only `IOException`. It is the usual type for a lost connection, an unknown host or a timeout, and those are the failures that waiting can cure. If `sendEvent` throws an `IllegalStateException`, the present lines let it escape from `map`, and the new lines do the same. Catching every `Exception` would also catch `CancellationException`, and it would hide programming errors behind an endless loop. Whether the repository lets an `IOException` through or wraps it in something else still has to be checked, because the retry only helps in the first case.

The number of attempts has no limit. After a fixed number of failures I would have to drop the record, which loses data, or rethrow, which brings back the dead worker. An outage can last for hours, so any fixed count would be arbitrary. The cost is that an entity which always produces an `IOException`, for example because the reply can never be parsed, holds up the ones behind it. The present lines stop at such an entity too, so delivery gets no further today either.

Unlimited attempts need a restrained pace. The `RetryBackoff` class starts with a bound of 2000 milliseconds and doubles it after each failure, which gives 4000, 8000, 16000 and 32000. The next doubling would be 64000, so the maximum of 60000 applies from then on. The first pause is short enough to hide a brief loss of signal, and a long outage costs roughly one or two attempts per minute.

Each actual wait is a random value between half the bound and the full bound. Without that, every device that loses the server at the same moment would return in step and hit it in waves. Starting at half the bound keeps the growth real, whereas a range starting at zero could produce several almost immediate attempts in a row. `Random.nextLong` excludes its upper limit, so I pass `bound + 1` to make the full bound reachable.

Cancellation needs no special handling. `delay` is cancellable, so `job.cancelChildren()` in `stopTracking` ends a waiting worker at once. If a blocking send reports the cancellation as an `IOException`, the following `delay` notices the cancelled job and throws, so the loop does not go round again. In both cases `removeById` has not run, so the entity remains queued for a later start. The backoff is created inside `sendWithRetry`, which means that each entity and each new start begin with the shortest pause.

There is one delivery risk to accept. A timeout can occur after the server has already received the record, and the retry then sends it a second time. The present lines have the same weakness in a slower form, since the entity stays queued and would probably go out again after the next start. Removing an entity before its result is known would exchange possible duplicates for certain losses, so I keep removal after a successful send.

The waiting times are constants in a private companion object and not constructor parameters. The dependency injection factories build `AnalyticsHelperImpl` from exactly five arguments, so the constructor has to stay as it is. `sendWithRetry` is generic because the worker only needs to pass the result on, and this way it does not have to name the result type. Each failed attempt also writes a log line through `AnalyticsHelper.log`, with the wait and the exception.

A test should use a fake repository that throws `IOException` twice and then returns a result, and assert three `sendEvent` calls with the same entity and one removal, after the third. The worker runs on an IO scope according to the file's header, so the test probably waits in real time, at most 2000 plus 4000 milliseconds for those two pauses. A second case should call `stopTracking` during a pause and assert that no further send and no removal follow. A third should throw an `IllegalStateException` and assert that `sendEvent` is called only once.

@@ -2,7 +2,8 @@
  * Turns tracked actions into queued analytics records and sends that queue in the background.
  * startTracking launches two coroutines on one IO scope. One turns each token status value into a
  * marker on the shared event meta factory. The other runs workerFlow, which sends each entity the
- * queue emits and removes it by the id that comes back. trackEvent builds a payload from meta,
+ * queue emits and removes it by the id that comes back. While the connection fails, the same entity
+ * is sent again after a growing wait. trackEvent builds a payload from meta,
  * URL, referer, account and device data, then encodes it and enqueues it. stopTracking cancels
  * both coroutines, but the list of viewed paths is kept for a later start.
  */
@@ -23,12 +24,15 @@
 import com.belroro.utils.analytics.models.UrlPayload
 import com.belroro.utils.analytics.repository.AnalyticsQueue
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -71,7 +75,9 @@
             // The result's data is used as the entity id for removal, so an entity leaves the
             // queue only after sendEvent returns. distinctUntilChanged skips an entity equal to
             // the one just emitted.
-            analyticsRepository.sendEvent(entity)
+            // A failed connection is therefore retried right here, on the entity in hand. Waiting
+            // for the queue to emit it again would not work, as that emission would be skipped.
+            sendWithRetry { analyticsRepository.sendEvent(entity) }
         }
         .onEach { result ->
             analyticsQueue.removeById(result.data)
@@ -80,7 +86,9 @@
     override fun stopTracking() {
         if (isTracking) {
             // cancelChildren keeps job and scope active, so a later startTracking can launch on
-            // the same scope again.
+            // the same scope again. A worker that waits for its next attempt is cancelled as well.
+            // Its entity has not been removed at that point, so it is still queued for a later
+            // start.
             job.cancelChildren()
             isTracking = false
         }
@@ -99,6 +107,7 @@
                     }
                 }
             }
+            // Waits from an earlier run do not carry over: each entity starts with the shortest one.
             workerFlow.launchIn(scope)
             isTracking = true
         }
@@ -163,4 +172,61 @@
             viewPaths.add(urlPath)
         }
     }
+
+    /**
+     * Runs send until it returns, and passes its result on. An IOException is taken as a failed
+     * connection, so send runs again after a wait. Every other exception goes to the caller.
+     *
+     * The number of attempts is not limited, because giving up would either lose the entity or end
+     * the worker. Cancelling the coroutine ends the wait at once.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        val backoff = RetryBackoff(INITIAL_RETRY_BOUND_MILLIS, MAX_RETRY_BOUND_MILLIS)
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                val waitMillis = backoff.nextWaitMillis()
+                AnalyticsHelper.log("sending failed, next attempt in $waitMillis ms: $e")
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Supplies the waits between the attempts to send one entity. The bound doubles with each
+     * failure until it reaches maxMillis.
+     */
+    private class RetryBackoff(
+        initialMillis: Long,
+        private val maxMillis: Long,
+    ) {
+
+        private var boundMillis = initialMillis
+
+        /**
+         * Returns the next wait and raises the bound for the one after it. For example, a bound of
+         * 2000 gives a wait from 1000 to 2000 and leaves a bound of 4000.
+         */
+        fun nextWaitMillis(): Long {
+            val bound = boundMillis
+            boundMillis = (bound * 2).coerceAtMost(maxMillis)
+            // The random part keeps devices that lost the server together from returning together.
+            // nextLong excludes its upper limit, so 1 is added to include the bound itself.
+            return Random.nextLong(bound / 2, bound + 1)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Upper bound of the first wait, short enough to bridge a brief loss of signal.
+         */
+        const val INITIAL_RETRY_BOUND_MILLIS = 2_000L
+
+        /**
+         * Upper bound of every wait, so that sending resumes soon after a long outage ends.
+         */
+        const val MAX_RETRY_BOUND_MILLIS = 60_000L
+    }
 }
